The deploy tests only cover the happy path: an agent is always running on the target home, so nothing shows what the primary does when a deploy cannot reach its node. A deploy that fails partway could still answer 200, list the app node, or record a controller deployment, and no test would notice. I want both deploys, app node and remote controller, also tried against a home with no agent running. Each must be refused, must leave the target untouched, and must record nothing on the primary, so a half-finished node never looks deployed.

Today both tests follow the same pattern. Each builds a target home, calls startAgent so that AgentServer listens on the gRPC port that readPort reads back, and posts the node's JSON as action "deploy". The only failing deploy in the file is the taken name "DEFAULT" in the app node test. That deploy fails before anything is sent to a node, so it says nothing about a primary that accepts the node and then cannot reach it.

That second failure is the one that matters. When the agent is down, the deploy runs through the primary's own steps: it checks the name, then tries to talk to the agent to copy files and run tasks, and probably records the node in its tables somewhere along the way. If the primary records first and does not undo the record when the agent is unreachable, the node would show up in "appnodes?action=get", or as a row in pcnodedeploymentdetails, with nothing behind it. Neither test would notice, because in both the agent is always up.

I want two more cases that mirror the existing two but never call startAgent. For the app node, the target is home(primary) with the Controller service turned off, exactly as in the success test, and the JSON comes from node with a fresh name "App-3" and the same pcAppNodeDetails. For the controller, the target is home(null) with a bin/register.lock, and the name is "Controller-3", with serverType 21 and the same controllerNodeDetails. The gRPC port passed to node is readPort(target), the port home() obtained from freePort. The freePort comment says that port is only known to be free at the moment its socket closes. Nobody in this test binds it afterwards, so in practice nothing listens on it, and that is the condition I want to set up.

I do not pin the exact status code. The taken-name case expects 500 because that path is known. For an unreachable agent the primary may fail with 500 or with some other error code, and pinning one number would test the choice of error code rather than the refusal. So the new checks use assertNotEquals(200, …) and pass the response body as the message. If the assertion fails, the report then shows what the primary actually answered. That needs a new static import next to the existing assertions.

For "leaves the target untouched", I use the same files the success tests check, turned around. The successful app deploy leaves PCAppMigration.7z in the target, so the failed one must not. The successful controller deploy removes bin/register.lock, so after a failed one the lock must still exist. I deliberately do not check customer-config.xml or distribution.json for absence or content. The home is a copy of 001_zoho/server, and those files may already be in the copied tree with contents I have not checked, so an assertion about them could fail for reasons unrelated to the deploy.

For "records nothing on the primary", the app node case walks the list the primary returns and asserts that no entry has nodeName "App-3". The existing app test already fetches this list inline, building the request to url + "appnodes?action=get" and wrapping the body in a JSONArray. Rather than copy that long expression, I move it into a small helper, appNodes, and use it in both places. The existing loop keeps its meaning: it still iterates over the same array and still ends with row set to the last App-2 entry.

The controller case counts rows of node_type 21 in pcnodedeploymentdetails before and after the failed deploy and expects the two counts to be equal. I move the query from the existing controller test into a helper, deployments(nodeType). It opens a connection with currentSchema set to the run's schema, asserts that the count query returned a row, and returns the count. The existing check becomes assertEquals(1, deployments(21), "the deployment is recorded"). That is at least as strict as rs.next() && rs.getInt(1) == 1: a missing row now fails inside the helper, and a wrong count now fails with both numbers in the report instead of a bare false.

Why compare a before and after count instead of asserting zero? Test order in JUnit 5 is not something this class fixes. If remoteControllerIsDeployedByItsTasks runs first, there is already one type-21 row. A check for zero would then fail for the wrong reason, while before equal to after holds in either order.

I also need to check the interaction the other way round. The existing controller test expects exactly one type-21 row. If the new controller test runs first and the primary wrongly records Controller-3, the existing test would fail too, with count 2. That is acceptable: it is the same bug, reported twice, and never a false failure when the primary behaves.

Two examples with values. Say the new controller test runs second. Today there is no such case, so a primary that inserts the row and then fails on the agent leaves count 2, and nothing in the file reads it. With the new case, before is 1. If the deploy answers 500 and inserts nothing, the count stays 1 and the test passes. If it inserts anyway, the count becomes 2 and the test fails with "a failed deployment is not recorded". For the app node, a primary that answers 200 without reaching the agent today passes unnoticed. The new case fails on assertNotEquals and prints the body. If instead it answers 500 but lists App-3, the loop fails on that entry with "a failed deploy is not listed".

There is one open edge. The deploy call uses the shared HttpClient without a timeout, and I keep it that way. If the primary's connection attempt to an unbound local port hung, the test would hang too. But connecting to a closed local port is normally refused at once rather than left waiting, so I do not add a timeout the success tests do not have.

The new tests start no child process, so PROCESSES and @AfterAll need nothing new. Their temp homes stay behind, just like the homes of the existing tests. Since no agent runs on these homes, they also never create an out.log, and nothing in them reads one.

Some comments become false and have to be corrected. The header comment says each test starts AgentServer on its target. That is no longer true, so it now says that only the two success tests start an agent and the two failure tests start none. The class Javadoc describes "the two deploys" and now adds that each is also tried on a home with no agent, where it must fail and leave no node behind. The comment above the existing database check moves with it, becoming a comment on the helper that says the count is read inside the primary's schema.

The new cases pin down three things: a deploy whose agent is unreachable does not answer 200; the target home is left as it was; and the primary neither lists the app node nor adds a controller deployment row.

@@ -3,7 +3,8 @@
  * builds a primary server.home on free ports in a random schema, runs PlatformStart once in a
  * child JVM for one second, writes the key and config files a deploy sends, then starts the
  * platform in this JVM and serves ConfigActionExample on a free port. Each test makes a target
- * home, starts AgentServer on it in a child JVM and posts the node's JSON as action "deploy".
+ * home and posts the node's JSON as action "deploy"; the two that expect success first start
+ * AgentServer on it in a child JVM, the two that expect failure start none.
  * Child JVMs log to out.log in their home, which the tests poll; every child is kept in PROCESSES
  * and killed in @AfterAll, which also drops the schema.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +57,8 @@
  * The two deploys of the primary through the web action's "deploy" (ConfigActionExample's actions in the platform
  * started here, after a first start in a JVM of its own), each to a node agent (AgentServer, a JVM of its own) on a
  * server.home copy: a child app node, registered on its next start and reached over gRPC with the token given in its
- * JSON; and a remote controller node, whose agent runs the FILE_DML, XML_FILE and JSON_FILE tasks.
+ * JSON; and a remote controller node, whose agent runs the FILE_DML, XML_FILE and JSON_FILE tasks. Each deploy is
+ * also tried on a home with no agent running, where it must fail and leave no node behind.
  */
 class DeployTest {
 
@@ -166,7 +169,7 @@
         assertTrue(Files.readString(target.resolve("out.log")).contains("Node registered successfully"), Files.readString(target.resolve("out.log")));
         JSONObject row = null;
         // The answer lists every app node; row ends as the last one named App-2.
-        for (Object o : new JSONArray(HTTP.send(HttpRequest.newBuilder(URI.create(url + "appnodes?action=get")).build(), HttpResponse.BodyHandlers.ofString()).body())) {
+        for (Object o : appNodes()) {
             row = "App-2".equals(((JSONObject) o).optString("nodeName")) ? (JSONObject) o : row;
         }
         assertEquals(true, row.getJSONObject("grpcEntity").getBoolean("useInterceptor"));
@@ -234,11 +237,42 @@
         assertTrue(Files.readString(target.resolve("conf/customer-config.xml")).contains("<configuration name=\"StartDBServer\" value=\"true\"/>"));
         assertTrue(Files.readString(target.resolve("conf/PC/distribution.json")).contains("\"node_type\": \"Controller\""));
         assertTrue(Files.readString(target.resolve("conf/configuration.properties")).contains("internalrequest.publickey=PUBKEY-1"));
-        // Connects inside the primary's schema, where the deploy records its row.
-        try (Connection c = DriverManager.getConnection(DB + "?currentSchema=" + schema, "postgres", "postgres");
-             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM pcnodedeploymentdetails WHERE node_type = 21")) {
-            assertTrue(rs.next() && rs.getInt(1) == 1, "the deployment is recorded");
-        }
+        assertEquals(1, deployments(21), "the deployment is recorded");
+    }
+
+    @Test
+    void appNodeDeployWithoutAgentFailsAndLeavesNoNode() throws Exception {
+        // The same target as the app node test, but no AgentServer is started on it, so nothing
+        // listens on the port in the node's gRPC entity.
+        Path target = home(primary);
+        Files.writeString(target.resolve("conf/PC/pc_service.conf"), "Controller.isEnabled=false\n");
+        JSONObject node = node("App-3", 2, target, readPort(target)).put("pcAppNodeDetails",
+            new JSONObject().put("serverId", 1).put("appRole", 2).put("deploymentType", 1).put("leaderPriority", 200));
+
+        // Only the refusal is pinned, not its code; the body explains a 200.
+        HttpResponse<String> response = deploy("appnodes", node);
+        assertNotEquals(200, response.statusCode(), response.body());
+        // Nothing reached the target, so the archive a successful deploy leaves is absent.
+        assertFalse(Files.exists(target.resolve("PCAppMigration.7z")));
+        for (Object o : appNodes()) {
+            assertNotEquals("App-3", ((JSONObject) o).optString("nodeName"), "a failed deploy is not listed");
+        }
+    }
+
+    @Test
+    void remoteControllerDeployWithoutAgentFailsAndRecordsNothing() throws Exception {
+        Path target = home(null);
+        Files.createDirectories(target.resolve("bin"));
+        // The lock a successful deploy removes; with no agent it must stay.
+        Files.writeString(target.resolve("bin/register.lock"), "");
+        // Counted before, since the other controller test may already have recorded its row.
+        int before = deployments(21);
+        JSONObject node = node("Controller-3", 21, target, readPort(target)).put("controllerNodeDetails", new JSONObject().put("isBundled", false).put("controllerType", 2));
+
+        HttpResponse<String> response = deploy("controllers", node);
+        assertNotEquals(200, response.statusCode(), response.body());
+        assertTrue(Files.exists(target.resolve("bin/register.lock")));
+        assertEquals(before, deployments(21), "a failed deployment is not recorded");
     }
 
     /** The node's JSON: on the server DEFAULT (1), the target's https port, its agent's gRPC port with the token. */
@@ -260,6 +294,23 @@
         String form = "action=deploy&data=" + URLEncoder.encode(node.toString(), StandardCharsets.UTF_8);
         return HTTP.send(HttpRequest.newBuilder(URI.create(url + action)).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Every app node the primary lists, as its answer to action "get" on appnodes. */
+    private static JSONArray appNodes() throws Exception {
+        return new JSONArray(HTTP.send(HttpRequest.newBuilder(URI.create(url + "appnodes?action=get")).build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * The rows of the given node_type in pcnodedeploymentdetails, counted inside the primary's
+     * schema, where a deploy records its row.
+     */
+    private static int deployments(int nodeType) throws Exception {
+        try (Connection c = DriverManager.getConnection(DB + "?currentSchema=" + schema, "postgres", "postgres");
+             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM pcnodedeploymentdetails WHERE node_type = " + nodeType)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /** A copy of 001_zoho/server on free ports; a target of the primary gets its database, crypto key and gRPC settings. */
